Arranging the diagram stacks each column's nodes in the order the diagram happens to list them, whatever they are connected to. A node fed from the bottom of one column can land at the top of the next while its neighbour, fed from the top, lands below it. The connections then cross for no reason, and a graph of a few dozen nodes becomes hard to read after Arrange. Within each column, nodes should sit roughly level with the nodes they take input from. Column assignment, spacing, and layout without arranging should stay as they are.

Today `arrange()` works in two steps. First it gives every node a column through `getColumn`: column 0 for a node with no input from another laid-out node, otherwise one more than its furthest source. Then it walks the columns left to right and stacks each column's nodes top-down in the order they were added to `byColumn`. That order comes from iterating `shapes.keySet()`, which is a `LinkedHashMap` filled in the order of `diagram.getChildren()`. So the vertical order inside a column is simply diagram order. The comment on `arrange()` says this directly: "in the order of the diagram".

That is why needless crossings appear. Take two nodes A and B of height 40 in column 0, with C fed only by B and D fed only by A, and C listed before D in the diagram. With P standing for `LAYOUT_PADDING`, A's centre is at P + 20 and B's at 2P + 60. Today C is placed at y = P and D below it at 2P + 40 (assuming C is also 40 high). The two connections therefore cross between the columns. Putting D above C would make both run nearly horizontally.

The fix I want is the usual barycentre ordering, done as a single left-to-right sweep. Before a column is stacked, each node gets a key: the mean vertical centre of its sources that are already placed. The column is then sorted by that key. Placement stays column by column as before. Columns to the left are already positioned when a column is sorted, so their centres are known and real. In the example, D's key is P + 20 and C's is 2P + 60, so D goes on top. D is placed at y = P and C at 2P + 40, and the crossing is gone.

I use the centre, y plus half the height, rather than the top y. Node heights vary with their slots, and one tall node would otherwise pull its targets upward relative to where its connections actually leave it. The keys are doubles to keep the half-pixel from odd heights. That only matters for tie-breaking, but it costs nothing.

Ties and sourceless nodes need a rule that keeps today's behaviour where there is nothing better. `List.sort` is stable, so nodes with equal keys keep diagram order. A node with no placed source gets `Double.MAX_VALUE` and goes to the bottom of its column. By the definition of `getColumn`, every node in column c ≥ 1 has a source in column c − 1, which is placed already. So in practice only column 0 has sourceless nodes, and there all keys are equal and the diagram order is kept exactly. Arranging a graph without connections therefore gives the same result as today.

Loops need some care. `getColumn` deliberately skips a connection back to a node on the current path, so a node may have a source in its own column or a later one. Such sources have no entry in the centres map at the time the column is sorted. Centres are recorded only while a column is stacked, after its sort, so they are simply ignored. A back edge therefore cannot affect ordering through a position that does not exist yet. This matches how `getColumn` already treats them.

Both `getColumn` and the new ordering need the sources of a node, meaning the `from` node of each incoming connection that has a shape in this diagram. I pull that lookup out into a small helper and have `getColumn` use it, instead of copying the null-safe `getFromSlot()` chain a second time. The helper keeps the `shapes.containsKey(from)` test, so a null `from` or a node outside the diagram is still dropped. `getColumn` keeps its `path.contains(from)` check, so its results are unchanged. When two connections come from the same source node, the helper returns that node twice. For `getColumn` this changes nothing, since it takes a maximum. For the ordering it weights that source double, which is reasonable because both connections pull the target toward it.

I considered alternatives. Several sweeps back and forth, as full Sugiyama layouts do, would reduce crossings further. But right-to-left sweeps would reorder columns that are already placed, which does not fit this single-pass placement loop. For a diagram editor's Arrange action, one forward sweep fixes the obvious cases without making the method much more complex. Sorting by the median instead of the mean is another option, but with the handful of inputs a node usually has, the difference is small. The mean is easier to explain in the comment.

Nothing outside `arrange()` changes. Column indices, x positions, `SLOT_DISTANCE` and `LAYOUT_PADDING` spacing, and the widths stay the same. Only which node gets which y inside a column changes. `doExecute` still lays out every shape and calls `arrange()` only when the flag is set. The synchronizer's non-arranging use is unaffected, and the editor's arranging use just gets the better ordering. The class comment and the comment on `arrange()` both describe the ordering, so I update both. The old "in the order of the diagram" would otherwise be false.

The ordering needs `java.util.Comparator` for `comparingDouble`. I give the lambda an explicit `Node` parameter so inference does not depend on the target type of `column.sort`. The keys are computed once into a map before sorting rather than inside the comparator. The comparator is called O(n log n) times, and recomputing the source means there would be wasteful.

A test should pin down the A/B/C/D example above: C listed before D in the diagram, yet after arranging D's y is smaller than C's. A graph with no connections should come out in diagram order exactly as now. A cycle (A to B, B back to A) should still arrange without error, with A listed first, B in column 0 and A in column 1, because the back edge is ignored both for columns and for ordering. A node fed from both A and B should land between nodes fed only by A and only by B. With heights equal, its key is the mean of the two centres, which lies strictly between them.

@@ -1,6 +1,7 @@
 package no.dranorix.ocean.sima.graph.diagram;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,7 +22,8 @@
 
 /**
  * Lays out every node shape of the diagram. When arranging, the nodes are also placed in columns, each
- * node right of the nodes it has input from, and their places are stored in the nodes.
+ * node right of the nodes it has input from and, within its column, as level with them as the order
+ * allows; their places are stored in the nodes.
  */
 public class LayoutCommand extends NoUndoCommand {
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Columns are SLOT_DISTANCE apart, nodes in a column LAYOUT_PADDING apart, in the order of the
-	 * diagram, all starting LAYOUT_PADDING from the top left.
+	 * Columns are SLOT_DISTANCE apart, nodes in a column LAYOUT_PADDING apart, all starting LAYOUT_PADDING
+	 * from the top left. Columns are placed left to right, and the nodes of each column are ordered by the
+	 * places of their sources in the columns before it, so that connections cross as little as they can.
 	 */
 	private void arrange() {
 		List<List<Node>> byColumn = new ArrayList<>();
@@ -68,19 +71,43 @@
 			}
 			byColumn.get(column).add(node);
 		}
+		Map<Node, Double> centers = new HashMap<>();
 		int x = IDiagramConstants.LAYOUT_PADDING;
 		for (List<Node> column : byColumn) {
+			sortBySources(column, centers);
 			int y = IDiagramConstants.LAYOUT_PADDING;
 			int width = 0;
 			for (Node node : column) {
 				GraphicsAlgorithm ga = shapes.get(node).getGraphicsAlgorithm();
 				node.setX(x);
 				node.setY(y);
+				centers.put(node, y + ga.getHeight() / 2.0);
 				y += ga.getHeight() + IDiagramConstants.LAYOUT_PADDING;
 				width = Math.max(width, ga.getWidth());
 			}
 			x += width + IDiagramConstants.SLOT_DISTANCE;
 		}
+	}
+
+	/**
+	 * Orders the nodes of a column by the mean vertical centre of their sources that are already placed.
+	 * Nodes without such a source go last; nodes with the same mean keep the order of the diagram.
+	 */
+	private void sortBySources(List<Node> column, Map<Node, Double> centers) {
+		Map<Node, Double> keys = new HashMap<>();
+		for (Node node : column) {
+			double sum = 0;
+			int count = 0;
+			for (Node from : getSources(node)) {
+				Double center = centers.get(from);
+				if (center != null) {
+					sum += center;
+					count++;
+				}
+			}
+			keys.put(node, count == 0 ? Double.MAX_VALUE : sum / count);
+		}
+		column.sort(Comparator.comparingDouble((Node node) -> keys.get(node)));
 	}
 
 	/**
@@ -94,9 +121,8 @@
 		}
 		path.add(node);
 		int column = 0;
-		for (Connection connection : node.getIncomingConnections()) {
-			Node from = connection.getFromSlot() == null ? null : connection.getFromSlot().getNode();
-			if (shapes.containsKey(from) && !path.contains(from)) {
+		for (Node from : getSources(node)) {
+			if (!path.contains(from)) {
 				column = Math.max(column, getColumn(from, path) + 1);
 			}
 		}
@@ -104,4 +130,18 @@
 		columns.put(node, column);
 		return column;
 	}
+
+	/**
+	 * The nodes of this diagram that the node has an incoming connection from, once per connection.
+	 */
+	private List<Node> getSources(Node node) {
+		List<Node> sources = new ArrayList<>();
+		for (Connection connection : node.getIncomingConnections()) {
+			Node from = connection.getFromSlot() == null ? null : connection.getFromSlot().getNode();
+			if (shapes.containsKey(from)) {
+				sources.add(from);
+			}
+		}
+		return sources;
+	}
 }
